The settlement list cannot be refreshed by pulling down: pull-to-refresh is switched off. The refresh handler that is already registered would empty the list and then append whatever page the load-more counter points at. Users should be able to pull to reload the list from the first page, and the refresh indicator should close whether the request succeeds, fails or cannot be sent. Load-more should then work again from page 2.

Right now onCreateView calls setPullRefreshEnabled(false), so the OnRefreshListener registered a few lines later never fires. That listener would also be wrong if it did fire. It calls mDataAdapter.clear() and then requestData, which after a second posts -1, and the handler fetches page pageNumber and appends it. pageNumber is only reset in onCreateView and grows with every load-more, so after two load-mores pageNumber is 3. A refresh would then show rows 21 to 30 in an empty list as if they were the start. If onLoadMore had already reached the end, setNoMore(true) and the "." footer hint would also stay in force, and nothing more would load.

A proper refresh already exists in the file: getpaymentuser(1,10) is the initial request, and its success path goes through load, which builds a fresh DataAdaptertasvie and LRecyclerViewAdapter. So I enable pull-to-refresh and make onRefresh start over. It sets pageNumber back to 1 and hasPageNext to false, clears the no-more state, restores the original "درحال دریافت" footer hint, and calls getpaymentuser(1,10). I prefer this to fixing the requestData route. That route appends rather than replaces, and it adds an artificial one-second delay. It is still needed for the -3 network-error reload, so I leave it alone. Because onRefresh no longer touches mDataAdapter, a pull before the first response cannot hit a null adapter. The comment on load that lists the refresh path among the adapter users needs correcting.

The other half is closing the header. getpaymentuser never calls refreshComplete, so a pull would spin forever. I call mRecyclerView.refreshComplete(10) at the end of onResponse, whatever the body or error code turns out to be, and in onFailure next to hiding statusLayout. I also add an else branch for when Utilty.showstatusnet returns false and nothing is sent. The empty catch stays as it is, to keep its documented "caught and ignored" behaviour. The initial call from onCreateView and the one from callbacksuccses now also reach refreshComplete while nothing is refreshing or loading. In LRecyclerView that is probably a no-op, but it still has to be checked.

Some edge cases remain. A 1001 response still shows its description and, when a username or password is stored, triggers Utilty.Login, and the header now closes in that case too. If a load-more is in flight when the user pulls, its late response would probably append to the freshly built adapter. I accept that, since it is the same kind of race the existing handler paths already have. An empty first page still sets the "تراکنشی ثبت نشده !" text through load.

For example, suppose two load-mores have run, so pageNumber is 3 and the footer shows no-more. Today a pull does nothing. With the change, a pull requests page 1 with size 10, load replaces the list with those rows, and the header closes. If that response reports a next page, the next load-more fetches page 2. Offline, the pull closes the header at once, because showstatusnet returns false. A test should pin down that onRefresh requests page 1 and that every outcome ends the refreshing state.

@@ -101,9 +101,8 @@
         getResources().getDimensionPixelSize(R.dimen.dp_4);
 
         mRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is turned off, so a pull gesture does not fire the refresh listener
-        // registered below.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on; the listener registered below reloads the list from page 1.
+        mRecyclerView.setPullRefreshEnabled(true);
 
 
         // First request, for page 1 with ten rows; its response replaces the list through load.
@@ -120,10 +119,14 @@
             @Override
             public void onRefresh() {
 
-               // Empties the current adapter, then requestData waits one second and posts -1, so
-               // the handler fetches page pageNumber and appends it to the now-empty list.
-               mDataAdapter.clear();
-                requestData();
+               // Starts over from the first page: paging state and the footer are reset, and
+               // getpaymentuser fetches page 1 with ten rows, whose response replaces the list
+               // through load and ends the header's refreshing state.
+               pageNumber = 1;
+               hasPageNext = false;
+               mRecyclerView.setNoMore(false);
+               mRecyclerView.setFooterViewHint("درحال دریافت", "درحال دریافت", "");
+                getpaymentuser(1,10);
             }
         });
 
@@ -178,8 +181,9 @@
     /**
      * Builds a new layout manager and DataAdaptertasvie on every call and copies the settlement
      * entries into it. It then wraps them in a new LRecyclerViewAdapter, so earlier pages are
-     * discarded. The refresh, load-more and handler paths use mDataAdapter and
-     * mLRecyclerViewAdapter, so they assume load has already run once.
+     * discarded, which is also how a pull-to-refresh starts over from page 1. The load-more and
+     * handler paths use mDataAdapter and mLRecyclerViewAdapter, so they assume load has already
+     * run once.
      */
     public void load(Responsetasvie responsetasvie)
     {
@@ -256,15 +260,19 @@
                                     }
 
                                 }
-
+                                // Ends a pull-to-refresh whatever the outcome; load has already
+                                // swapped in the new list when the code was 0.
+                                mRecyclerView.refreshComplete(10);
 
                             }
 
                             @Override
                             public void onFailure(Call<Responsetasvie> call, Throwable t) {
-                                // A transport failure hides the status layout and shows a fixed
-                                // message; the list is left as it was.
+                                // A transport failure hides the status layout, ends a
+                                // pull-to-refresh and shows a fixed message; the list is left as
+                                // it was.
                                 statusLayout.setVisibility(View.GONE);
+                                mRecyclerView.refreshComplete(10);
                                 Utilty.showmessage(getActivity(),"خطا در ارتباط با سرور");
                             }
                         });
@@ -274,6 +282,11 @@
             {
 
             }
+        }
+        else
+        {
+            // Nothing was sent, so a pull-to-refresh has to be closed here.
+            mRecyclerView.refreshComplete(10);
         }
     }
     /**
